The bottom list dialog never closes by itself when an item is tapped. Every screen that uses it as a menu has to remember to call dismiss inside its item listener, and forgetting leaves the menu sitting over the screen after the choice is made. I'd like an opt-in switch, `setDismissOnItemClick(true)`, so the dialog closes on its own when an item is tapped and the caller's listener still receives the click. The default must stay as it is today, so current callers are unaffected. The switch should work whether it is set before or after the listener.

Today `setOnItemClickListener` passes the caller's listener straight to `lvOptions`. Its own javadoc says item clicks do not close the dialog, and that the listener must call dismiss or cancel itself. The cancel row closes the dialog through its own click handler, and back press and outside taps close it because it is cancelable. A tap on a list entry is the only way out of the menu that the dialog does not handle itself. The to-do detail screen does exactly what the javadoc asks: its item listener calls `moreDialog.dismiss()` first and then acts on the position. That works, but every new screen has to repeat the same line.

I want a flag on the dialog that, when on, closes it on any item tap before the caller's code runs. The caller should still get the usual `(parent, view, position, id)` arguments. The default has to be off, because some callers may rely on the dialog staying open after a tap. For example, they may change the data and let the user pick again.

One option is a wrapper listener installed once in the constructor, which always forwards to a stored caller listener. I prefer not to. It would give the ListView an item click listener even when nobody set one, which changes how `performItemClick` behaves for a plain dialog. Instead I keep the caller's listener in a field, `itemClickListener`, and let a private helper, `applyItemClickListener`, decide what the ListView receives. With the flag off it passes the caller's listener through unchanged, null included, exactly as today. With the flag on it installs a small lambda that calls `dismiss()` and then forwards to `itemClickListener` if one is set. Both `setOnItemClickListener` and `setDismissOnItemClick` go through the helper, so the order in which a caller sets them does not matter. I also add an `isDismissOnItemClick()` getter so callers and tests can read the switch.

I could add a second overload of `setOnItemClickListener` that takes a boolean. That would tie the option to the moment the listener is set, and it adds a pair of methods that differ only in one argument. A separate setter is clearer and matches the void-setter style the class already uses with `setData`.

The ordering inside the wrapper matters. I dismiss first and then call the caller's listener. If the listener wants a follow-up menu on the same dialog, it can call `setData` and `show()` from inside the click. Since `show()` returns early while the dialog is showing, the dialog has to be closed before the listener runs, or that `show()` would be skipped. Dismissing after the listener would instead close the menu the listener just opened. The lambda reads `itemClickListener` at click time, so replacing the listener later is picked up without reinstalling the wrapper. Each setter call still reinstalls it, which is harmless.

For closing I call the class's own `dismiss()`, not `listDialog.dismiss()`. That keeps the same guard the public method applies: the dialog must be showing and the context must be an AppCompatActivity that is not finishing. When the context is not an AppCompatActivity, the dialog could never have been shown through `show()` anyway, so the skipped dismiss changes nothing. When the activity is finishing, skipping matches what a manual `dismiss()` call in the listener does today. The cancel row keeps its direct `listDialog.dismiss()`, and this feature does not touch it.

Here is an example with a list of "Edit" and "Delete" shown and a listener that records the position. Under the present lines, tapping "Delete" calls the listener with position 1, and the dialog stays showing unless the listener dismisses it. Under the new lines with `setDismissOnItemClick(true)`, the same tap first makes `listDialog.isShowing()` false. The listener then receives position 1 and the same id the ListView passes today. With the flag left at its default, the ListView holds the very listener object the caller passed, so the result is identical to the present behaviour.

For the to-do detail screen nothing changes, because it never turns the flag on. If it did later, its own `moreDialog.dismiss()` call would be a no-op. By the time its listener runs, the dialog is no longer showing, and `dismiss()` checks `isShowing()` before doing anything. So the switch is safe to turn on without first removing the manual dismiss from existing listeners.

Other edge cases follow. Turning the flag on without ever setting a listener still installs the wrapper, so a tap closes the dialog and nothing else happens. Clearing the listener with `setOnItemClickListener(null)` while the flag is on works the same way. Turning the flag off again hands the stored listener back to the ListView directly, or null if none was set.

The documentation has to follow the behaviour. The class header comment lists what the dialog does and when it skips work, so it should mention that item taps leave the dialog open unless the switch is on. The javadoc on `setOnItemClickListener` currently states flatly that item clicks do not close the dialog. That becomes false once the switch exists, so I reword it to describe the default and point to the switch. The new setter gets its own javadoc saying that the dismiss uses the same check as `dismiss()` and that it can be set before or after the listener.

The new state is two mutable fields next to the existing finals: the stored listener and the boolean, initialised to false. Neither is exposed beyond the setter and getter. The helper is private because only the two setters need to call it.

A test, for example under Robolectric with an AppCompatActivity context, should pin down these cases. With the flag off, `performItemClick` on `lvOptions` leaves the dialog showing and calls the listener with the given position. With the flag on, the dialog is no longer showing when the listener runs and the listener still gets the position. Setting the flag after the listener behaves the same as setting it before. A listener that calls `show()` during the click leaves the dialog showing afterwards. With the flag on and no listener, a tap simply closes the dialog.

@@ -4,7 +4,7 @@
  * setOnItemClickListener. ListView passes the adapter's getItemId as the listener's id argument,
  * which lets the listener tell the fixed menu labels apart. Nothing appears until show is called,
  * and show, cancel and dismiss each skip when the context is not an AppCompatActivity that is
- * still running.
+ * still running. Taps on items leave the dialog open unless setDismissOnItemClick(true) is set.
  */
 package com.garnedor.mp.uicore.customview.dialog;
 
@@ -33,6 +33,9 @@
     private final TextView tvCancelButton;
     private final ListDialogAdapter listDialogAdapter;
     private final Context context;
+    // The caller's item listener, kept so it can be wrapped when dismissOnItemClick is on.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -85,10 +88,26 @@
     }
 
     /**
-     * Item clicks do not close the dialog; the listener must call dismiss or cancel itself.
+     * By default item clicks do not close the dialog and the listener must call dismiss or cancel
+     * itself. Turn on setDismissOnItemClick to have the dialog dismissed before the listener runs.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        lvOptions.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * When true, tapping an item dismisses the dialog (with the same activity check as dismiss())
+     * before the listener set through setOnItemClickListener is called. Off by default, and it
+     * can be changed before or after the listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void show() {
@@ -115,4 +134,22 @@
         }
     }
 
+    /**
+     * Hands the caller's listener to the ListView as is while auto-dismiss is off, so behaviour
+     * matches a plain ListView. With auto-dismiss on, a wrapper dismisses first and then forwards
+     * the click, which leaves the listener free to call setData and show again for a follow-up menu.
+     */
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            lvOptions.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        lvOptions.setOnItemClickListener((parent, view, position, id) -> {
+            dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
 }
